The department listing accepts any `limit` a client sends. A request with `limit=100000` makes the service load and serialise every department in one response. A `limit` of zero or below produces an empty page that still claims more records exist. The listing should enforce a maximum page size that operators can set in configuration, defaulting to 100. It should also treat anything below 1 as 1. The response and its navigation links should report the page size actually used, so clients can see that their request was adjusted.

Today `getAllDepartments` takes the `limit` request parameter as given, with only a default of 25. It passes that value unchanged to `departmentService.getDepartments`, uses it in the `hasMore` calculation and hands it to `linkService.generateDepartmentLinks`. It also echoes it back through `.limit(limit)` in the `ResponseDTO`. Nothing stops a client from asking for an arbitrarily large page, and nothing checks for nonsensical values.

The large case matters because one request can pull the whole table through the service and into memory. The small case is a correctness problem. With `limit=0` and `offset=0`, the expression `(offset + limit < totalDepartments) && departments.size() >= limit` becomes `0 < total && size >= 0`. That is true whenever at least one department exists, so the response says `hasMore` is true while returning no items. The generated next link then probably points at the same offset, so a client that follows links can loop forever. Negative limits behave just as oddly, and the service probably does not expect them.

The fix is to work out an effective page size once, at the top of the handler. Every later use should then take that value instead of the raw parameter. The bound needs to be configurable, because a sensible maximum depends on the deployment. I will read it with Spring's `@Value` from a `departments.max-page-size` property, defaulting to 100.

That property is optional, so existing configurations keep working. The class uses Lombok's `@RequiredArgsConstructor`, so the new field has to be non-final. A non-final field stays out of the generated constructor and is filled by field injection, and the two injected services stay as they are. The only new import is the `@Value` annotation from Spring, which the project already depends on.

I could reject out-of-range limits with a 400 instead of adjusting them. The handler has no error path of its own, though, and it returns `ResponseEntity.ok` directly. A client that sends `limit=500` today gets data back, and turning that into an error would break callers that currently work.

Clamping keeps those callers working. They get a smaller page with `hasMore` and links that let them continue. Because the response carries the effective `limit`, a client that checks it can tell the request was adjusted.

I will put the clamping in a small private helper, `resolvePageSize`, rather than inline `Math` calls in the handler. It also guards against a misconfigured maximum. If someone sets the property to 0 or a negative number, `Math.max(1, maxPageSize)` keeps the upper bound at least 1. The result is `Math.max(1, Math.min(requestedLimit, upperBound))`, so the page size always lies between 1 and the maximum.

Every place that uses the limit has to switch to `pageSize`:
- the service call,
- both terms of `hasMore`,
- the link generation, so next and previous links carry a limit the server will honour,
- the `limit` field of the response.

If the links kept the raw value, following a next link would silently re-clamp, and the link would describe a page the server never serves. The `offset` handling and the `location_id` filter stay exactly as they are. The single-department endpoint is untouched.

Two worked examples, assuming 250 departments and no filter:
- With `limit=500, offset=0`, the current code asks the service for 500 rows and gets all 250. `hasMore` is `500 < 250 && ...`, which is false, and the response reports `limit` 500. With the change, `pageSize` is 100 and the service returns 100 rows. `hasMore` is `100 < 250 && 100 >= 100`, which is true. The response reports `limit` 100 and the links continue from there.
- With `limit=0, offset=0`, the current response has zero items and `hasMore` true. The new one uses `pageSize` 1, returns one department, and reports `hasMore` true correctly.

The default of 25 lies inside the bounds, so a request without a `limit` behaves exactly as before.

The comments and documentation must match the new behaviour. The Javadoc for `limit` and the OpenAPI `description` both gain a sentence about the cap and the lower bound, and the description keeps its existing wording otherwise. The comment above the fetch now mentions page size.

Tests should cover several cases:
- A request above the maximum returns at most the configured number of items and reports that number as `limit`.
- A request with `limit=0` or a negative limit is served as a page of one.
- The default of 25 is unchanged.
- Overriding `departments.max-page-size` in a test property source changes the cap.
- A configured value of 0 still yields pages of one rather than empty pages.
- The limit passed to `generateDepartmentLinks` equals the clamped value, which can be checked by verifying the call on a mocked `LinkService`.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,17 +35,25 @@
     private final LinkService linkService;
 
     /**
+     * Upper bound for the number of departments returned in a single page.
+     * Requests asking for more records are reduced to this value.
+     */
+    @Value("${departments.max-page-size:100}")
+    private int maxPageSize;
+
+    /**
      * Endpoint to get all departments with optional pagination and optional location_id filtering.
      *
-     * @param limit      Maximum number of records to include in the response (default is 25).
+     * @param limit      Maximum number of records to include in the response (default is 25). Values above the
+     *                   configured maximum page size are reduced to that maximum, and values below 1 are raised to 1.
      * @param offset     Starting point in the dataset for fetching records (default is 0).
      * @param locationId Optional filter for retrieving departments by location_id.
-     * @return ResponseEntity Containing the paginated list of departments, metadata about the dataset,
-     *         and generated links for navigating other pages (if any).
+     * @return ResponseEntity Containing the paginated list of departments, metadata about the dataset
+     *         (including the page size actually applied), and generated links for navigating other pages (if any).
      */
     @Operation(
             summary = "Get departments",
-            description = "Retrieve all departments with with optional pagination parameters and an optional 'location_id' search parameter. Use 'limit' to specify the number of records per page and 'offset' to specify the starting point."
+            description = "Retrieve all departments with with optional pagination parameters and an optional 'location_id' search parameter. Use 'limit' to specify the number of records per page and 'offset' to specify the starting point. The 'limit' is capped at the configured maximum page size and is never less than 1; the response reports the limit actually applied."
     )
     @ApiResponse(responseCode = "200", description = "HTTP Status Code 200 OK")
     @GetMapping("/departments")
@@ -53,24 +62,27 @@
             @RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
             @RequestParam(name = "location_id", required = false) Long locationId
     ) {
-        // Fetch paginated list of departments based on limit, offset, and optional locationId
-        List<DepartmentDTO> departments = departmentService.getDepartments(limit, offset, locationId);
+        // Restrict the requested page size to the configured bounds
+        int pageSize = resolvePageSize(limit);
+
+        // Fetch paginated list of departments based on page size, offset, and optional locationId
+        List<DepartmentDTO> departments = departmentService.getDepartments(pageSize, offset, locationId);
 
         // Get the total number of departments
         int totalDepartments = departmentService.getTotalDepartmentCount();
 
         // Determine if there are more records to fetch based on current page metadata
-        boolean hasMore = (offset + limit < totalDepartments) && departments.size() >= limit;
+        boolean hasMore = (offset + pageSize < totalDepartments) && departments.size() >= pageSize;
 
         // Generate navigation links for the current page and optional filters
-        List<LinkDTO> linkDTOs = this.linkService.generateDepartmentLinks(hasMore, offset, limit, locationId);
+        List<LinkDTO> linkDTOs = this.linkService.generateDepartmentLinks(hasMore, offset, pageSize, locationId);
 
         // Build and return the response entity with metadata and links
         return ResponseEntity.ok(
                 ResponseDTO.builder()
                         .items(departments)
                         .hasMore(hasMore)
-                        .limit(limit)
+                        .limit(pageSize)
                         .offset(offset)
                         .count(departments.size())
                         .linkDTOs(linkDTOs)
@@ -95,5 +107,17 @@
         return departmentService.getDepartmentByID(departmentId);
     }
 
+    /**
+     * Normalises a requested page size so that it is at least 1 and never exceeds
+     * the configured maximum page size.
+     *
+     * @param requestedLimit the limit supplied by the client
+     * @return the page size that will actually be used
+     */
+    private int resolvePageSize(int requestedLimit) {
+        int upperBound = Math.max(1, maxPageSize);
+        return Math.max(1, Math.min(requestedLimit, upperBound));
+    }
+
 
 }
